When weather data refreshes while the daily broadcast is playing, the row jumps back to its starting card, so the picture no longer matches the voice. Keep the card the broadcast has reached, without replaying its slide. An alert card whose warnings have gone should still give way.

Each time bindData receives a bean with hour data, it calls initView, which sets currentView to the alert or real-time card whatever was showing before. That is right for a first bind or an idle row. During playback it is wrong: the voice detail fragment moves the cards along through changeAnim as the broadcast proceeds, and a refresh in between discards that position. It also upsets the next swap, because startAnim compares its target with currentView, which now names a card the broadcast has already left.

I want initView to go on filling every card from the new bean, so I leave it alone and deal with the position around the call. Before it, I remember currentView if PlayState.isDayPlaying() is true; afterwards I put it back. Skipping initView during playback would also hold the position, but the cards would then keep old figures. Calling startAnim alone isn't enough either: currentView would already be the starting card, so the slide would run again. Assigning currentView first makes the target equal to it, and startAnim then only settles visibility.

Take a row on windView, day playback running, and a refreshed bean without warnings. At present currentView ends up as realTimeView; with the change it ends up as windView, and no slide plays. Now take a row on alertView whose new bean has no warnings. Restoring it would show a warning that no longer holds, so hasWarnData() has to be true for that card to be kept, and the row falls back to realTimeView as it does now. On a first bind currentView is null, so nothing is restored. When day playback is not running, the remembered card is null too and the starting card is chosen as before.

The description on currentView has to mention this third way it gets set. A test should bind, move to the wind card, bind again with day playback on, and check that currentView is still windView and that its title comes from the new bean. The same steps with playback off, and the alert case with warnings withdrawn, should both end on realTimeView.

@@ -90,9 +90,9 @@
     public QjVideoTodayVoiceView alertView;
 
     /**
-     * Card currently on screen. initView sets it to the alert or real-time card, and startAnim
-     * updates it on each call. startAnim compares against it to decide whether the slide
-     * animations run.
+     * Card currently on screen. initView sets it to the alert or real-time card, startAnim updates
+     * it on each call, and bindData puts the earlier card back when a refresh arrives during day
+     * playback. startAnim compares against it to decide whether the slide animations run.
      */
     public QjVideoTodayVoiceView currentView = null;
 
@@ -461,7 +461,17 @@
         // The bean is stored before the cards are filled so that resetAnim can later rebuild the
         // starting card from it.
         this.tsVideoTodayItemBean = tsVideoTodayItemBean;
+        // A refresh during day playback must not pull the row back to the starting card, so the
+        // card the broadcast has reached is put back after initView. The alert card is kept only
+        // while there are still warnings to show.
+        QjVideoTodayVoiceView playingCard = PlayState.isDayPlaying() ? currentView : null;
         initView(tsVideoTodayItemBean);
+        if (playingCard != null && (playingCard != alertView || tsVideoTodayItemBean.hasWarnData())) {
+            // With currentView already equal to the target, startAnim only re-applies visibility
+            // and no slide runs.
+            currentView = playingCard;
+            startAnim(playingCard);
+        }
         initData(tsVideoTodayItemBean.tsHours72ItemBean);
         initListener();
         showZanView();
